The trip extras list does not reliably match what the booking holds. Parking and car hire appear only when the booking's extras list starts out empty, so any other extra hides them. Sports equipment gains another row each time the same booking is prepared again, and priority boarding gets one identical row per passenger. Each of these four extras should get a single row marked as added, whatever else is listed. An existing row should be reused, even if not yet marked as added. Repeating the preparation must change nothing, and missing booking extras data should just mean no car rows.

The screen prepares its rows by changing the booking's own travel-extras list in place, and four kinds of extra are derived there from other parts of the booking: car parking, car hire, sports equipment and priority boarding. Each kind has its own rule for when an entry may go in, and the rules do not agree. That disagreement is the root of what I want to fix.

The car rule is the strictest. checkCarHireParking does everything inside a test that travelExtraList.size() is 0. The header comment even says the car check must run first for that reason. The effect is that car hire on the booking is added only if the list starts out empty. The emptiness test is presumably meant to avoid repeating entries, but it asks whether the list has anything at all, when the useful question is whether it has an entry of this type.

The sports rule errs the other way. It computes whether any passenger has equipment and, if so, always creates a SPORTS entry, without looking at what the list already contains. Within one run that gives at most one new entry, as its comment says. Across two runs on the same list it gives two. The fragment's view can be created again when the user returns from another screen, and since the booking comes through its arguments, the same object is probably handed back, so the second run is a realistic case.

Priority boarding does look for an existing entry first, but only once, before its passenger loop. Inside the loop every passenger with a non-empty summary produces a new entry. Those entries carry a type, an added flag and an available flag, and nothing that identifies the passenger. Two such passengers therefore give two rows that hold exactly the same information.

Take a booking whose list starts with one TRAVEL_INSURANCE entry, which also has car hire and one passenger with sports equipment. Under the present rules the list size is 1, so car hire is skipped, and the result is insurance and sports. A second run on that list gives insurance, sports, sports. Under the new rules the first run gives insurance, car hire, sports, and the second run finds both derived entries in place and leaves the list as it is.

For the second example, take an empty list, boarding data on the booking, and two passengers with non-empty priority-boarding summaries. Today that ends with two PRIORITY_BOARDING entries, assuming no car or sports extras. With the new rules it ends with one, marked as added and available. If the booking lacks boarding data, both versions end with none, although today the two entries are first created and then taken out again.

The common need is one operation: make sure this type has an entry, and that the entry says it is added. I put that in markAsAdded, which looks for the first entry of the type, creates one at the end of the list only if there is none, sets the added flag and returns the entry. Cars and sports call it directly. Priority boarding uses the returned entry to set the available flag as well, because it is the only one of the four that sets that flag today.

Reusing an entry raises the question of what to do when it exists but is not marked as added, for instance as an offer. The present sports code would put a second, added entry beside it, while the present priority-boarding code would leave the unadded one alone. Neither is right when the booking demonstrably holds the extra. Marking the existing entry as added keeps one row and makes it truthful. I expect the row's appearance and its tap behaviour to depend on that flag, so it matters beyond the data itself.

I consider building a separate display list and leaving the booking untouched. It would prevent build-up between runs too, but the file openly documents the in-place change, and the detail screens probably read the same booking. If they rely on the derived entries being there, a private copy would quietly take those away. Making the in-place preparation repeatable solves the problem without that risk. A plain clean-up of repeats at the end is also weaker, since it would not bring back the missing car rows.

Dropping the emptiness test has one consequence I need to handle. Today getBookingTravelExtrasData() is only touched when the list is empty, so a booking with other extras and no such data passes through safely. Once the car check runs for every booking, that call would be exposed to them all. The new outer condition is therefore that the data is not null. An empty list with no data, which fails today on the chained call, now simply gets no car entries.

For priority boarding I separate the decision from the list handling. hasBoardingData expresses the positive form of the existing three-part condition: the boarding extra is present, its priority boardings are present, and there is at least one. When it is false, all entries of that type are removed, including any that came with the booking, and the method stops. When it is true, the dashboard response is consulted. Deciding this first gives the same outcome as adding and then removing, with less to follow.

The nested checks on the dashboard response stay as they are, but now answer a yes-or-no question, so the first passenger with a non-empty summary is enough. The removal loop keeps walking backwards by index, because removing forwards by index would skip neighbours. I stay with that loop and not a newer collection method, as I do not know the lowest platform level the app supports.

There is a limit to this. If a booking arrives with two entries of the same type already in its list, both stay, and only the first is marked. I do not want this screen to judge whether such entries are meaningful, so the guarantee covers only what the screen itself contributes. Row order also shifts slightly for mixed bookings: newly derived car rows come after whatever the list already contains. The pager adapter that creates this fragment uses the constructor without arguments, which is unaffected.

A test should run init twice on the same booking and compare the list after each run, using a list that starts with insurance plus car hire and sports equipment. Others should cover parking and hire together on an empty list, an unadded SPORTS entry that becomes added without a second one appearing, and two priority-boarding passengers yielding one entry. The last pair is about absence: no boarding data removes every priority-boarding entry, and missing booking extras data with a non-empty list neither fails nor adds a car row.

@@ -1,9 +1,10 @@
 /*
  * Lists the travel extras of a booking and opens a detail screen when a qualifying extra is
  * tapped. init reads the BookFlight from the arguments and changes its travel-extras list in
- * place. It first adds car parking or hire, then sports, then priority boarding, and finally
- * removes priority boarding when the booking has no boarding data. The car check runs first
- * because it adds entries only while the list is still empty.
+ * place. Car parking, car hire, sports and priority boarding each get one entry marked as added
+ * when the booking holds them, and priority boarding is removed when the booking has no boarding
+ * data. An entry that is already in the list is reused, so running init again on the same booking
+ * leaves the list as it is.
  */
 package com.ixtabex.trips.view;
 
@@ -36,44 +37,42 @@
     private ListView editableExtrasList;
 
     /**
-     * Runs only on an empty list, and adds one entry for each of car parking and car hire that the
-     * booking holds. For example, an empty list with both present ends with two entries, both
-     * marked as added.
+     * Car parking and car hire are checked separately, whatever else the list contains. For
+     * example, a list with only travel insurance and a booking with both ends with three entries.
+     * A booking without travel-extras data gets no car entries.
      */
     private void checkCarHireParking(List<TravelExtras> travelExtraList) {
-        if (travelExtraList.size() == 0) {
+        if (bookFlight.getBookingTravelExtrasData() != null) {
             if (bookFlight.getBookingTravelExtrasData().getCarParking() != null) {
-                TravelExtras carParkingTE = new TravelExtras();
-                carParkingTE.setTypeExtra(TypeExtra.CAR_PARKING);
-                carParkingTE.setAdded(true);
-                travelExtraList.add(carParkingTE);
+                markAsAdded(travelExtraList, TypeExtra.CAR_PARKING);
             }
             if (bookFlight.getBookingTravelExtrasData().getCarHire() != null) {
-                TravelExtras carHireTE = new TravelExtras();
-                carHireTE.setTypeExtra(TypeExtra.CAR_HIRE);
-                carHireTE.setAdded(true);
-                travelExtraList.add(carHireTE);
-            }
-        }
-    }
-
-    /**
-     * Priority boarding is added only when the list has no such entry and the arguments carry a
-     * dashboard response. One entry is added for each passenger with a non-empty priority-boarding
-     * summary, so two such passengers give two entries.
+                markAsAdded(travelExtraList, TypeExtra.CAR_HIRE);
+            }
+        }
+    }
+
+    /**
+     * Without boarding data on the booking, every priority boarding entry is removed. Otherwise
+     * the list gets a single entry, however many passengers have priority boarding.
      */
     private void checkPriorityBoarding(List<TravelExtras> travelExtraList) {
-
-        boolean isPriorityBoardingContains = false;
-        for (TravelExtras extra : travelExtraList) {
-            if (extra.getTypeExtra() == TypeExtra.PRIORITY_BOARDING) {
-                isPriorityBoardingContains = true;
-                break;
-            }
-        }
-
+        if (!hasBoardingData()) {
+            removeExtras(travelExtraList, TypeExtra.PRIORITY_BOARDING);
+            return;
+        }
+        if (hasPriorityBoardingPassenger()) {
+            markAsAdded(travelExtraList, TypeExtra.PRIORITY_BOARDING).setAvailable(true);
+        }
+    }
+
+    /**
+     * True when the arguments carry a dashboard response in which at least one passenger has a
+     * non-empty priority-boarding summary.
+     */
+    private boolean hasPriorityBoardingPassenger() {
         Bundle args = getArguments();
-        if (!isPriorityBoardingContains && args != null && args.containsKey("dashboardResponse")) {
+        if (args != null && args.containsKey("dashboardResponse")) {
             DashboardResponse response = args.getParcelable("dashboardResponse");
             if (response != null && response.getFareInfo() != null
                     && response.getFareInfo().getPassengersDetails() != null
@@ -82,32 +81,35 @@
                     if (passenger.getPriorityBoardingDetails() != null
                             && passenger.getPriorityBoardingDetails().getPriorityBoardingSummary() != null
                             && !passenger.getPriorityBoardingDetails().getPriorityBoardingSummary().isEmpty()) {
-                        TravelExtras priorityBoarding = new TravelExtras();
-                        priorityBoarding.setTypeExtra(TypeExtra.PRIORITY_BOARDING);
-                        priorityBoarding.setAdded(true);
-                        priorityBoarding.setAvailable(true);
-                        travelExtraList.add(priorityBoarding);
+                        return true;
                     }
                 }
             }
         }
 
-        // Without boarding-extra data on the booking, every priority boarding entry is removed.
-        // The loop walks backwards by index, which avoids a concurrent modification exception.
-        if (bookFlight.getBoardingExtra() == null
-                || bookFlight.getBoardingExtra().getPriorityBoardings() == null
-                || bookFlight.getBoardingExtra().getPriorityBoardings().size() == 0) {
-            for (int i = travelExtraList.size() - 1; i >= 0; i--) {
-                if (travelExtraList.get(i).getTypeExtra() == TypeExtra.PRIORITY_BOARDING) {
-                    travelExtraList.remove(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * The |= keeps the flag true once any passenger has equipment, so at most one SPORTS entry is
-     * added however many passengers carry equipment.
+        return false;
+    }
+
+    private boolean hasBoardingData() {
+        return bookFlight.getBoardingExtra() != null
+                && bookFlight.getBoardingExtra().getPriorityBoardings() != null
+                && bookFlight.getBoardingExtra().getPriorityBoardings().size() > 0;
+    }
+
+    /**
+     * The loop walks backwards by index, which avoids a concurrent modification exception.
+     */
+    private void removeExtras(List<TravelExtras> travelExtraList, TypeExtra type) {
+        for (int i = travelExtraList.size() - 1; i >= 0; i--) {
+            if (travelExtraList.get(i).getTypeExtra() == type) {
+                travelExtraList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The |= keeps the flag true once any passenger has equipment, so the SPORTS entry is settled
+     * once however many passengers carry equipment. An existing SPORTS entry is reused.
      */
     private void checkSports(List<TravelExtras> arrayList) {
 
@@ -117,11 +119,29 @@
         }
 
         if (isAnyPassengerSports) {
-            TravelExtras extra = new TravelExtras();
-            extra.setTypeExtra(TypeExtra.SPORTS);
-            extra.setAdded(true);
-            arrayList.add(extra);
-        }
+            markAsAdded(arrayList, TypeExtra.SPORTS);
+        }
+    }
+
+    /**
+     * Marks the first entry of the given type as added and returns it. A new entry goes to the end
+     * of the list only when the type is missing, so repeated calls never add a second one.
+     */
+    private TravelExtras markAsAdded(List<TravelExtras> travelExtraList, TypeExtra type) {
+        TravelExtras match = null;
+        for (TravelExtras extra : travelExtraList) {
+            if (extra.getTypeExtra() == type) {
+                match = extra;
+                break;
+            }
+        }
+        if (match == null) {
+            match = new TravelExtras();
+            match.setTypeExtra(type);
+            travelExtraList.add(match);
+        }
+        match.setAdded(true);
+        return match;
     }
 
     /**
